Audio streams can never be handled as single stream events. Any StreamEvent whose media type is audio is dropped before anything is listed, carded or removed, and nothing turns this off. A client that wants audio streams in the list alongside video, with their panels added and removed as they join and leave, cannot get that.

Make accepting audio stream events a per-listener option, set when the listener is created or changed later. It should default to today's video-only behaviour, so existing listeners keep working exactly as they do now.

Today the StreamEvent branch is admin-only. It parses the event and prints the media type. Then it returns at once if `se.getMediaType().trim().equalsIgnoreCase("audio")` is true. That return comes before the stream key is built, so audio events never reach the NewStreamEvent or ByeStreamEvent handling. The filter is a fixed rule in the middle of the handler, and nothing about the listener or the client can change it. A client that shows audio sources as well as video has no way in. Its only choices are to copy the whole listener or to change the rule for everyone.

The need is a switch that belongs to the listener, so I add a boolean field, `showAudioStreams`. It defaults to false, which keeps the current early return for audio events. A second constructor takes the flag, and a getter and setter let a client change it after construction. The existing one-argument constructor stays exactly as it is. Code that builds the listener with `new RealMsgListener(streamingClient)` still compiles and gets the video-only behaviour, because the field's default is false.

onMessage runs on the JMS delivery thread, and a setter is most likely called from the Swing side. For that reason I make the field volatile, so a change made on one thread is seen on the next message without any locking. The flag is read once per StreamEvent, at the audio check. If the flag changes between two messages, each message simply follows whatever value was current when it arrived. Nothing holds state from one message to the next.

I also pull the media-type test into a small private helper, `isAudioEvent`. It keeps the same trim and case-insensitive comparison as the current line, and it still calls `getMediaType()` directly. An event with no media type therefore fails the way it does today, and I am not changing error behaviour under the cover of a feature. The check then reads `!showAudioStreams && isAudioEvent(se)`. When the flag is true the condition is false for every event, and audio events fall through to the same key building and list, map and deck updates that video events use.

I considered filtering on the client instead, by asking StreamingClientI whether audio is wanted. That would mean adding a method to an interface that other classes implement, and this change is about one file. The listener already owns the decision to drop audio, so the option belongs where the decision is made. I also considered a general set of accepted media types. Only the single audio rule exists in the code, though, and a set would invent configuration nobody asked for. A boolean matches the one exception the code has.

Take an example of the current behaviour. Suppose an admin receives a StreamEvent with media type " Audio ", username u1, SSRC 42 and event type NewStreamEvent. It prints "media type: Audio " and then "calling return", and it leaves the list, the stream map, the deck map and the deck untouched. With the new code and the flag left at false, exactly the same happens. With the flag set to true, the key becomes "u142". If that key is not already in the list it is added to the list, put in the stream map, and given a panel in both the deck and the deck map. The first entry is selected only when nothing is selected yet. A later ByeStreamEvent for u1 and 42 then removes "u142" from all four places, as it would for a video stream.

A video event, say media type "video", username u2 and SSRC 7, is handled the same with the flag on or off. The helper returns false, so the condition is false either way, and the key "u27" is processed as before.

The comments have to stay true. The comment above the check currently says audio events always return before any key is built. I reword it to say they return unless audio streams are enabled. The branch comment that calls this a single video stream branch now says audio is included only when the option is on. The class header also gets a sentence about the option. The "calling return" log line is unchanged, since it still marks exactly the path that returns.

Edge cases stay small. The flag does not touch the admin check, so a non-admin still ignores StreamEvents whatever the setting. It also does not touch the RealStreamsReply or RealStreamEvent branches, which never had an audio filter. If the flag is turned off after audio streams have been listed, later audio Bye events are dropped again and those entries stay until something else clears them. That is the honest meaning of "ignore audio events", and the javadoc on the setter says it affects events received from then on.

A test should pin down three things. With the default constructor, an audio NewStreamEvent leaves the list model empty. With the flag true, the same event adds "u142" to the list, stream map, deck map and deck, and a matching ByeStreamEvent removes it from all four. A video event gives the same result with the flag on or off.

@@ -7,6 +7,8 @@
  * RealStreamEvent messages update the real-stream counterparts, and non-admins only accept those
  * for their own session. Each stream is stored under one key in the list model, the stream map,
  * the deck map and as the deck card name, so adds and removes touch all four together.
+ * Audio StreamEvent messages are ignored unless the listener is created with audio streams
+ * enabled or they are enabled later through setShowAudioStreams.
  */
 package cgl.globalmmcs.streaming.client;
 
@@ -36,9 +38,35 @@
      * branches read, so parse must run before any getRootElementName call.
      */
     private SessionParser sp = new SessionParser();
+    /**
+     * When true, audio StreamEvents are listed, carded and removed like video ones. It is false by
+     * default, which keeps single stream events video-only. It is volatile because messages arrive
+     * on the JMS thread while the option may be changed from the user interface.
+     */
+    private volatile boolean showAudioStreams = false;
 
     public RealMsgListener(StreamingClientI stcl) {
         streamingClient = stcl;
+    }
+
+    /**
+     * Creates a listener that also accepts audio StreamEvents when showAudio is true.
+     */
+    public RealMsgListener(StreamingClientI stcl, boolean showAudio) {
+        this(stcl);
+        showAudioStreams = showAudio;
+    }
+
+    public boolean isShowAudioStreams() {
+        return showAudioStreams;
+    }
+
+    /**
+     * Turns handling of audio StreamEvents on or off for events received from now on; streams
+     * already listed are left as they are.
+     */
+    public void setShowAudioStreams(boolean showAudio) {
+        showAudioStreams = showAudio;
     }
 
     /**
@@ -100,13 +128,14 @@
             }
             //if message is StreamEvent, add or remove the video stream
             else if (streamingClient.isAdmin() && sp.getRootElementName().equalsIgnoreCase("StreamEvent")) {
-                // Admin-only branch for a single video stream joining or leaving.
+                // Admin-only branch for a single video stream joining or leaving; audio streams
+                // are handled here too only when they are enabled.
                 StreamEvent se = new StreamEvent();
                 se.setClass(sp.getRootElement());
                 System.out.println("media type:" + se.getMediaType());
-                // Audio events return here before any key is built or any state changes;
-                // surrounding spaces in the media type are ignored.
-                if (se.getMediaType().trim().equalsIgnoreCase("audio")) {
+                // Unless audio streams are enabled, audio events return here before any key is
+                // built or any state changes; surrounding spaces in the media type are ignored.
+                if (!showAudioStreams && isAudioEvent(se)) {
                     System.out.println("calling return");
                     return;
                 }
@@ -315,5 +344,12 @@
         }
     }
 
+    /**
+     * True when the event's media type is audio, ignoring case and surrounding spaces.
+     */
+    private boolean isAudioEvent(StreamEvent se) {
+        return se.getMediaType().trim().equalsIgnoreCase("audio");
+    }
+
 
 }
